When a second worker list is requested before the first has arrived, the view gets both answers in whatever order they come back. A slow search for an early name can replace the results of the one typed after it, and whichever finishes first hides the progress indicator while the other is still running.

Only the most recently sent list request, whether team, recent, name search or work plan, should reach the view. An overtaken one should report nothing: no workers, no empty state, no error, no progress change. Adding members must not be affected, and clearing the view must still stop everything.

The four list loads all end the same way. Each hands its subscription to `subscriptions`, and each has its own anonymous `Subscriber` that calls `showWorkers` or `showEmpty` on a result, hides progress on completion, and hides progress, shows the error and logs it on failure. Nothing connects one load to the next, so two loads started close together both run to the end and both talk to the same view.

That matters because the answers are indistinguishable once they arrive. `showWorkers` receives only a list, with no hint of which name, sort order or period produced it. The view therefore cannot discard a late answer by itself; whatever comes last is what stays on screen. The fetches run on the io scheduler, so nothing guarantees that they finish in the order they were started.

A concrete case is `searchWorkers("ma")` followed quickly by `searchWorkers("mar")`. Suppose the second answer comes back first. Under the present lines the view gets the workers for "mar" and progress goes off, then the workers for "ma" arrive and replace them. The user has typed "mar" and is looking at a list for "ma", with nothing to suggest that anything is wrong.

The other order is milder but still untidy. If "ma" answers first, its list is shown and its `onCompleted` calls `showProgress(false)` although the request for "mar" is still under way. The screen looks finished, then changes again a moment later. With only the newest request reporting, both orders give the same sequence: progress stays on, the workers for "mar" appear, and progress goes off once.

The rule belongs in the presenter, since it is the one place that knows which request is newest. RxJava already has the right piece in `SerialSubscription`: it holds one subscription, and setting a new one unsubscribes the one before. I keep a single such slot named `listRequest` for all list loads. Comparing a request number inside each callback would also work, but the overtaken fetch would stay subscribed, and every callback would need the check.

One slot for all four loads is a deliberate choice. A slot per method would stop "ma" from overwriting "mar", but a slow recent-workers load could still land on top of a search result, which is the same fault from another direction. Since all four feed `showWorkers` and `showEmpty`, they compete for the same place on screen. The consequence is that a view which starts two different list loads at once now gets only the later one. I think no view relies on getting both, but that should be checked in the callers.

For the slot to be a rule and not a habit, there should be one way to report a list. I put the tail of the chain, meaning the switch to the main thread, the subscriber and the slot, into a private method called `showLatestList`, and the four loads pass their observable to it. The alternative is to change only `subscriptions.add` to a call on the slot in four places, leaving four copies of the subscriber that have to stay in step.

I leave the front half of each chain where it is. Each load keeps its own `subscribeOn` and its own `retryWhen` with its own error method, so failures are still routed exactly as they are now. In the team load, `map` has to stay above `retryWhen`, because the comment there promises that an exception while extracting the list also reaches `onTeamError`. Moving only the tail preserves that order without further thought.

The parameter type needs a little care. Today the repository's observables are passed to a `Subscriber<List<WorkerData>>`, and `subscribe` accepts that for any element type that is a kind of `List<WorkerData>`. A parameter of exactly `Observable<List<WorkerData>>` would be stricter than that. I declare it as `Observable<? extends List<WorkerData>>`, which accepts whatever list subtype the present calls accept, so I need not depend on the repository's precise signatures.

Timing inside the slot is worth spelling out. The new request is subscribed first, and only then does `set` unsubscribe the old one. Loads are probably always started from the main thread, as they touch the view straight away, and all results are delivered there too, so no old callback can slip in between those two steps. `showProgress(true)` has already run for the new load, and the old one never gets to switch it off, so the indicator belongs to the newest request.

An overtaken request may also be waiting in `retryWhen` for the observable that the view's error handling returned, for example while it asks the user whether to try again. Unsubscribing ends that wait, so a later yes does not restart a fetch whose answer nobody wants. Any prompt that the view has already put up stays its own business; I do not try to dismiss it from here.

Clearing the view has to go on stopping everything. The header says `clearView` unsubscribes the one `CompositeSubscription`, so I add `listRequest` to `subscriptions` once, in the constructor. When the composite is unsubscribed, the slot and the request in it go too, and anything set on the slot afterwards is unsubscribed at once, which is also how `CompositeSubscription.add` behaves. Adding members does not use the slot, so a list load neither cancels it nor is cancelled by it.

The work plan load has a branch that sends nothing, when `UserDataChecks.isLevel403To405` rejects the cached user. It only hides progress, and I leave it so. No newer request exists in that case, so an earlier list load keeps its slot and still delivers. Two comments do need attention: the header should state the newest-only rule, and the one on `searchWorkers` speaks of callbacks declared in another order, which stops being true once they are shared.

Tests should control the order of replies, with a subject per fetch and the io and main schedulers replaced by immediate ones. The key case starts two searches, answers the second and then the first, and expects a single `showWorkers` with the second list. Others should fail the overtaken request and expect neither `showError` nor `showProgress(false)` from it, mix two kinds of load, and clear the view mid-request. A single load with a full, empty or failing reply should behave as it does now.

@@ -3,12 +3,15 @@
  * plan members, and adding members. Each call shows progress, runs its AppRepository fetch on the
  * io scheduler, routes every failure through the view's handleError via retryWhen, and reports on
  * the Android main thread, hiding progress on completion or error. List results go to showWorkers,
- * or to showEmpty when ListUtil reports the list empty. All requests sit in one
- * CompositeSubscription that clearView unsubscribes after the parent's clearView.
+ * or to showEmpty when ListUtil reports the list empty. Only the newest list request reports to the
+ * view: sending one drops the list request before it, while adding members runs independently. All
+ * requests sit in one CompositeSubscription that clearView unsubscribes after the parent's
+ * clearView.
  */
 package app.member;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import app.repository.AppRepository;
 
@@ -37,10 +40,16 @@
      * Collects every request so clearView can stop any still running.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the newest list request; setting another one unsubscribes the one before it.
+     */
+    private final SerialSubscription listRequest = new SerialSubscription();
     private final AppRepository api;
 
     public MemberPresenter(AppRepository api) {
         this.api = api;
+        // clearView stops the list request together with all the others.
+        subscriptions.add(listRequest);
     }
 
     @Override
@@ -60,36 +69,12 @@
         getView().showProgress(true);
         // map sits above retryWhen, so an exception thrown while extracting the list is also
         // handed to onTeamError, and a retry subscribes to the fetch and the map together again.
-        subscriptions.add(api.fetchTeamByWorker(new WorkerReqData(sortBy))
+        showLatestList(api.fetchTeamByWorker(new WorkerReqData(sortBy))
                 .map(data -> extractUserList(data))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(value -> value
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(throwable -> onTeamError(throwable)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<WorkerData>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showProgress(false);
-                        getView().showError(e);
-                        timber.log.Timber.e(e);
-                    }
-
-                    @Override
-                    public void onNext(List<WorkerData> list) {
-                        // An empty result shows the empty state rather than an empty list of
-                        // workers.
-                        if (ListUtil.isEmpty(list))
-                            getView().showEmpty();
-                        else
-                            getView().showWorkers(list);
-                    }
-                }));
+                        .flatMap(throwable -> onTeamError(throwable))));
 
     }
 
@@ -110,11 +95,19 @@
      */
     public void loadRecentWorkers(String sortBy) {
         getView().showProgress(true);
-        subscriptions.add(api.fetchWorkerList(new WorkerReqData(sortBy))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(value -> value
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(throwable -> onRecentError(throwable)))
+        showLatestList(api.fetchWorkerList(new WorkerReqData(sortBy))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(value -> value
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(throwable -> onRecentError(throwable))));
+    }
+
+    /**
+     * Subscribes to a list request and drops the one before it, which then reports nothing more to
+     * the view. An empty result shows the empty state rather than an empty list of workers.
+     */
+    private void showLatestList(Observable<? extends List<WorkerData>> request) {
+        listRequest.set(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<WorkerData>>() {
                     @Override
@@ -196,38 +189,16 @@
     }
 
     /**
-     * name goes into the same WorkerReqData constructor the list loads use for sortBy; the
-     * callbacks are declared in another order but behave like the other loads.
+     * name goes into the same WorkerReqData constructor the list loads use for sortBy; a slow
+     * answer for an earlier name never replaces the answer for a later one.
      */
     public void searchWorkers(String name) {
         getView().showProgress(true);
-        subscriptions.add(api.fetchWorkers(new WorkerReqData(name))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(value -> value
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(throwable -> onSearchError(throwable)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<WorkerData>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showProgress(false);
-                        getView().showError(e);
-                        timber.log.Timber.e(e);
-                    }
-
-                    @Override
-                    public void onNext(List<WorkerData> data) {
-                        if (!ListUtil.isEmpty(data))
-                            getView().showWorkers(data);
-                        else
-                            getView().showEmpty();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().showProgress(false);
-                    }
-                }));
+        showLatestList(api.fetchWorkers(new WorkerReqData(name))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(value -> value
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(throwable -> onSearchError(throwable))));
     }
 
     private Observable onSearchError(Throwable ex) {
@@ -244,33 +215,11 @@
         // progress is shown and hidden at once, and the view gets neither workers nor showEmpty.
         if (UserDataChecks.isLevel403To405(api.getCachedUser())) {
             // an inputSort of -1 sends the request without it
-            subscriptions.add(api.fetchWorkPlanMembers((inputSort == -1 ? new WorkPlanMemberReqData(keyword, startAt, endAt, workPlanIdx) : new WorkPlanMemberReqData(keyword, startAt, endAt, workPlanIdx, inputSort)))
+            showLatestList(api.fetchWorkPlanMembers((inputSort == -1 ? new WorkPlanMemberReqData(keyword, startAt, endAt, workPlanIdx) : new WorkPlanMemberReqData(keyword, startAt, endAt, workPlanIdx, inputSort)))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .retryWhen(value -> value
                             .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(throwable -> onWorkPlanError(throwable)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<WorkerData>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().showProgress(false);
-                            getView().showError(e);
-                            timber.log.Timber.e(e);
-                        }
-
-                        @Override
-                        public void onNext(List<WorkerData> data) {
-                            if (!ListUtil.isEmpty(data))
-                                getView().showWorkers(data);
-                            else
-                                getView().showEmpty();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            getView().showProgress(false);
-                        }
-                    }));
+                            .flatMap(throwable -> onWorkPlanError(throwable))));
         } else {
             // No request runs on this path, so progress must be cleared here directly.
             getView().showProgress(false);
